The interest checklist only ever starts with every box unticked, and the screen that uses it cannot find out which interests are ticked or change the list it shows. When a user comes back to the registration or login interest step, earlier choices vanish from the boxes even though the screen may still hold them. Swapping in a fresh list means a new adapter and lost ticks. Screens need to start the checklist with chosen interests ticked, read the current choice, show a new list while keeping the ticks that still apply, and clear every tick, staying in step with the destination screen.

Today the adapter keeps its ticked labels in a private HashSet, checkedInterests, that starts empty. The only way a label gets into it is a user tapping a checkbox. When that happens the listener in onBindViewHolder adds or removes the label and forwards "add" or "remove" to addOrRemoveToArray on either Registration or LoginActivity, depending on destination. The set itself can never be read or seeded from outside. Apart from the per-tap report, the adapter is write-only from the screen's point of view.

That causes several problems. A screen that already knows some chosen interests, say after the user steps back, has to build a new adapter that shows them all unticked. The user then sees an empty checklist while the activity still counts those interests as chosen, and re-ticking one sends a second "add". The interests field can also only be replaced by building a new adapter, which throws away every tick. There is also no way to clear the selection without the user unticking each box.

I want a second constructor that takes the labels to start ticked. The existing three-argument constructor delegates to it with null, so the caller that builds the adapter with (this.context, array, destination) behaves exactly as before. Seeded labels go into checkedInterests only if they are in the list, which keeps the set a subset of interests. Seeding is not reported to the destination. The point of seeding is to mirror a choice the screen already holds, and reporting it would produce duplicate "add" calls. I note this in the constructor's comment.

For reading, getCheckedInterests returns a fresh ArrayList built by walking interests in order and keeping the labels that are in the set. I walk the list instead of copying the HashSet because set order is arbitrary, while list order matches what the user sees. The class already says equal labels share one ticked state, so a repeated label can appear more than once in interests. The loop skips a label already in the result, so it appears only once. Returning a copy means the caller cannot change the adapter's state behind its back.

setInterests replaces the list. Ticks on labels that are still present survive. A ticked label that is no longer present is dropped from the set and reported as "remove". Otherwise the destination would keep an interest that no longer appears on screen and can no longer be unticked. I could have kept stale labels quietly in the set, but then the set and the activity's list would drift apart without any sign. clearCheckedInterests reports "remove" for every ticked label and empties the set. Both methods loop over a copy of the set, because removing while iterating the HashSet directly would throw a concurrent modification error. Both end with notifyDataSetChanged so the visible rows rebind. Rebinding is safe because onBindViewHolder already removes the old listener before setting the checked state, so it sends no spurious reports. The "remove" reports come in HashSet order, which is unspecified. The destination only adds or removes by label, so that should not matter, though the activity's handling still has to be checked.

All three paths need the REGISTER and LOGIN dispatch, so I move it out of the lambda into a private notifyDestination(interest, addOrRemove). The comment about case-insensitive matching and the throwing cast moves with it and stays true. The listener now calls that method with checked ? "add" : "remove", which is the same dispatch as before. The only new import is java.util.Collection for the seeding parameter, so callers can pass a list or a set.

A few examples. With interests ["Music", "Sports"] and seeded ["Music", "Travel"], the present code has no way to seed at all and shows both boxes unticked. With the new code, Music is ticked, Travel is ignored, nothing is reported, and getCheckedInterests gives ["Music"]. If setInterests(["Sports", "Art"]) is called next, Music is unticked, one "remove" for Music goes to the destination, the rows rebind, and getCheckedInterests gives []. If Sports had also been ticked, it would stay ticked and would not be reported. Passing null to setInterests drops and reports every tick and shows no rows, since getItemCount already treats a null list as empty.

Edge cases: seeding with a null interests list seeds nothing. Seeding with a null collection behaves like today's constructor. A destination other than REGISTER or LOGIN changes only the set, as before. Tests should cover these: seeded labels show as checked and produce no addOrRemoveToArray call; getCheckedInterests follows list order and deduplicates; setInterests reports exactly the dropped ticks and keeps the surviving ones; clearCheckedInterests reports each tick once and leaves the set empty; and a user tap still yields one "add" or "remove" for the right destination.

@@ -17,11 +17,13 @@
 import priletra.easyshiksha.databinding.RvSelectInterestItemsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * A checklist of interests. Each tick or untick is handed to the screen named by the destination,
- * which keeps the chosen list.
+ * which keeps the chosen list. The screen can also start the list with interests already ticked,
+ * read the ticked ones back, show a new list or clear every tick.
  */
 public class SelectInterestAdapter extends RecyclerView.Adapter<SelectInterestAdapter.MyViewHolder> {
     Context context;
@@ -33,9 +35,25 @@
     private final HashSet<String> checkedInterests = new HashSet<>();
 
     public SelectInterestAdapter(Context context, ArrayList<String> interests, String destination) {
+        this(context, interests, destination, null);
+    }
+
+    /**
+     * Starts with the given labels ticked. These are not reported to the destination, which is
+     * expected to hold them already. Labels that are not in the list are ignored.
+     */
+    public SelectInterestAdapter(Context context, ArrayList<String> interests, String destination,
+                                 Collection<String> checked) {
         this.context = context;
         this.interests = interests;
         this.destination = destination;
+        if (checked != null && interests != null) {
+            for (String interest : checked) {
+                if (interests.contains(interest)) {
+                    checkedInterests.add(interest);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -58,14 +76,7 @@
             } else {
                 checkedInterests.remove(interest);
             }
-            String addOrRemove = checked ? "add" : "remove";
-            // destination is matched ignoring case; for any other value only the set changes. The
-            // context must be the matching activity, or the cast throws.
-            if (destination.equalsIgnoreCase("REGISTER")) {
-                ((Registration) context).addOrRemoveToArray(interest, addOrRemove);
-            } else if (destination.equalsIgnoreCase("LOGIN")) {
-                ((LoginActivity) context).addOrRemoveToArray(interest, addOrRemove);
-            }
+            notifyDestination(interest, checked ? "add" : "remove");
         });
     }
 
@@ -73,6 +84,53 @@
     public int getItemCount() {
         // A null list shows no rows.
         return interests == null ? 0 : interests.size();
+    }
+
+    /** The labels ticked now, as a copy in list order, each label once. */
+    public ArrayList<String> getCheckedInterests() {
+        ArrayList<String> result = new ArrayList<>();
+        if (interests != null) {
+            for (String interest : interests) {
+                if (checkedInterests.contains(interest) && !result.contains(interest)) {
+                    result.add(interest);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a new list. Ticks stay on labels that are still present; a ticked label that is no
+     * longer present is unticked and reported to the destination as "remove".
+     */
+    public void setInterests(ArrayList<String> newInterests) {
+        interests = newInterests;
+        for (String interest : new ArrayList<>(checkedInterests)) {
+            if (newInterests == null || !newInterests.contains(interest)) {
+                checkedInterests.remove(interest);
+                notifyDestination(interest, "remove");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every label and reports each one to the destination as "remove". */
+    public void clearCheckedInterests() {
+        for (String interest : new ArrayList<>(checkedInterests)) {
+            checkedInterests.remove(interest);
+            notifyDestination(interest, "remove");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyDestination(String interest, String addOrRemove) {
+        // destination is matched ignoring case; for any other value only the set changes. The
+        // context must be the matching activity, or the cast throws.
+        if (destination.equalsIgnoreCase("REGISTER")) {
+            ((Registration) context).addOrRemoveToArray(interest, addOrRemove);
+        } else if (destination.equalsIgnoreCase("LOGIN")) {
+            ((LoginActivity) context).addOrRemoveToArray(interest, addOrRemove);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
